On the private key backup screen the password is entered twice, but while the second entry is being typed nothing says whether it agrees with the first. With masked text a slip goes unnoticed until the user tries to save. The repeat field should itself show a mismatch as soon as it is certain, stay quiet while the entry is merely unfinished, and clear once the two agree.

Both password fields already share a text watcher, and every change ends in `isClick`, which only copies the two texts into `etInputPwdStr` and `etInputRPwdStr`. Nothing compares them there, so the screen holds both values after each keystroke and says nothing about them. The focus listener on `etInputRPwd` is equally silent: it only flips `isOpenKeyboard`. Saving probably does its own comparison and refuses unequal entries, but by then the user has finished the form and has to guess which character went wrong.

The natural place for the answer is `isClick`, because it runs for either field and has just refreshed both strings. I show the result with `setError` on the repeat field instead of a toast, since a toast on each keystroke would pile up, while a field error stays put and can be withdrawn. The message is `R.string.s_i_pwd`, probably the wording used on saving, so no new text is needed. I leave the save button alone: disabling it would take away whatever explanation a tap gives today.

A plain equality check on every keystroke would be wrong, because every correct entry is unequal until its last character. So the rule depends on whether the repeat field has focus. While it does, the entry passes as long as the first password starts with it; once focus leaves, the two must be equal. Take `abc123` as the first password. Typing `abc` in the repeat field gives no sign today and none afterwards, as it is a correct beginning. Typing `abd` also gives no sign today, but will raise the error at the `d`. Leaving the field at `abc` will raise it too, and returning to the field withdraws it so the user can carry on.

Some edges need care. Before anything is typed both strings are still null, and a focus change can arrive in that state; testing the repeat text for emptiness first covers it, and once that string is filled `isClick` has set the other as well. An empty repeat field is never marked. If the user goes back and alters the first password, the repeat field is not focused, so strict equality applies and the error stays until the two agree again. A repeat typed while the first field is blank is marked at once, which is accurate. Tapping a plain text button may not move focus, so a half-typed entry can still reach the save step unmarked, and the check there remains necessary.

Callers start this screen through its intent and are unaffected. Tests should pin down the error on `etInputRPwd` for a correct beginning with focus, the same text after focus leaves, a wrong character, an emptied field, and a first password changed afterwards. It still has to be checked on a device that the error icon sits well beside the visibility toggle.

@@ -146,6 +146,8 @@
                 } else {
                     isOpenKeyboard = false;
                 }
+                //离开输入框后要求两次密码完全一致，重新进入时按输入中处理
+                checkRepeatPwd(hasFocus);
             }
         });
 
@@ -283,6 +285,28 @@
     private void isClick() {
         etInputPwdStr = etInputPwd.getText().toString();
         etInputRPwdStr = etInputRPwd.getText().toString();
+        checkRepeatPwd(etInputRPwd.isFocused());
+    }
+
+    /**
+     * 检查两次输入的密码是否一致，不一致时在确认输入框上提示
+     *
+     * @param typing 确认输入框是否正在输入，输入中只要与密码开头一致就不提示
+     */
+    private void checkRepeatPwd(boolean typing) {
+        boolean isMatch;
+        if (TextUtils.isEmpty(etInputRPwdStr)) {
+            isMatch = true;
+        } else if (typing) {
+            isMatch = etInputPwdStr.startsWith(etInputRPwdStr);
+        } else {
+            isMatch = etInputPwdStr.equals(etInputRPwdStr);
+        }
+        if (isMatch) {
+            etInputRPwd.setError(null);
+        } else {
+            etInputRPwd.setError(getString(R.string.s_i_pwd));
+        }
     }
 
     private void looPwd() {
